Writing a table to a path always goes through a fixed 64 KiB output buffer. Subclasses cannot change it: a larger buffer would suit files with many columns or rows, and a smaller one would suit many writers running at once. Subclasses should be able to pick the buffer size when they are constructed. A nonsensical size should be rejected up front, and existing writers should behave exactly as they do now.

The path overload of write opens the file and wraps the channel in `new BufferedOutChannel(channel, 64 * 1024)`. The size is a literal inside the try-with-resources header, and the comment beside it repeats "64 KiB buffer". The two constructors only carry the `isNullDataSpace` flag, so a subclass has no hook to influence buffering. Every header, heap and column value passes through this buffer on its way to disk. For a file that ends up hundreds of megabytes long, 64 KiB means a very large number of channel writes. For a process that writes many small tables in parallel, it is more memory per writer than needed.

The constructors are the right place for the choice, because they are already where a subclass states how it wants the file laid out. I plan to add a third constructor taking `isNullDataSpace` and a `bufferSize`, and let the existing one-argument constructor delegate to it with a public `DEFAULT_BUFFER_SIZE` of `64 * 1024`. The no-argument constructor already delegates to the one-argument one, so both keep today's behaviour. Passing a size per call to write would mean another public overload beside the two that exist. That spreads a writer-wide setting across every call site, so I prefer a final field with a getter. The channel overload of write takes a caller-built `BufferedOutChannel` and stays untouched, because there the caller already chooses the buffer.

For edge cases, a zero or negative size makes no sense for a buffer. Today such a value could not arise, but once it is configurable it would probably only fail later, inside `BufferedOutChannel` or on the first write, after the file has already been truncated. So the new constructor throws an `IllegalArgumentException` that names the rejected value, before anything touches the disk. Any positive int is accepted. Whether `BufferedOutChannel` handles very small sizes such as 1 efficiently is its own concern. It probably works, just slowly. The comment next to the try block has to stop claiming the buffer is always 64 KiB.

Some examples. A subclass built with `super()` or `super(true)` gets a `bufferSize` of 65536, so its path writes open `new BufferedOutChannel(channel, 65536)` as they do now. A subclass calling `super(false, 1 << 20)` gets a 1048576-byte buffer and the same file bytes, because the layout computed in calculateSizes does not depend on buffering. `super(false, 0)` now fails at construction with "Buffer size must be positive but was 0".

A test should check three things. The existing constructors report 65536 from `getBufferSize()`. A non-positive size is rejected. Files written through the path overload with a small buffer, say 16 bytes, and with the default come out byte-identical. The example subclass used in tests extends `TableWriter` through the existing constructors, so it needs no change.

@@ -77,16 +77,46 @@
      */
     private boolean isNullDataSpace;
 
+    /**
+     * Output buffer size in bytes used by the path overload of write unless a subclass passes
+     * another one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size in bytes of the output buffer used when writing to a path.
+     */
+    private final int bufferSize;
+
     protected TableWriter() {
         this(false);
     }
 
     protected TableWriter(boolean isNullDataSpace) {
+        this(isNullDataSpace, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param isNullDataSpace
+     *            whether datasets are built with a null dataspace
+     * @param bufferSize
+     *            the size in bytes of the output buffer used by the path overload of write, must be
+     *            positive
+     */
+    protected TableWriter(boolean isNullDataSpace, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive but was " + bufferSize);
+        }
         this.isNullDataSpace = isNullDataSpace;
+        this.bufferSize = bufferSize;
     }
 
     public boolean isNullDataSpace() {
         return isNullDataSpace;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -107,9 +137,9 @@
         // longer file remains after the new end; both resources close even if writing throws.
         try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-             BufferedOutChannel outChannel = new BufferedOutChannel(channel, 64 * 1024)) {
-            // Output goes through a 64 KiB buffer; the channel overload flushes it before the try
-            // block closes it.
+             BufferedOutChannel outChannel = new BufferedOutChannel(channel, bufferSize)) {
+            // Output goes through a buffer of bufferSize bytes, 64 KiB unless a subclass chose
+            // another size; the channel overload flushes it before the try block closes it.
             write(columnDescriptors, annotations, rowCount, additionalRootAttributes, outChannel);
         }
     }
